Every turret follows the same walking rule once it lands on a floor above y 384. It turns back from the first floor edge it reaches and then walks off the next one. Nothing can change this. The count lives in a field that is fixed at one and never set anywhere. Level code that spawns turrets therefore cannot make one guard a platform indefinitely, or make one drop straight off the first edge. I want the caller to choose how many edge turns a turret gets when it is created, and to be able to change it later. Existing spawns must keep today's behaviour.

Once a turret has landed and `firing` is set, each tick it moves 2 units sideways. When a tick's fall leaves it off the floor, the `else if (firing)` branch runs. That branch increments `burstCount`, and if the count is still at most `maxBurst`, it subtracts `velocity` from y to undo the fall and flips `animIndex`. Otherwise it resets `burstCount` to 0 and clears `firing`, so the turret drops. `maxBurst` is initialised to 1 and nothing else assigns it. `burstCount` is only reset on that drop, not on wall turns. So a walking turret reverses at its first edge and walks off its second. The class comment describes this as "once undoes the fall and reverses".

That rigidity is the gap. The limit already exists as a field, and the comparison already reads it. The only thing missing is a way for the spawner to set it. Turrets are created in the game screen with the three-argument constructor for each lane. The test suite builds one with `new Turret(100, 560, 2)`. Both must keep compiling and keep the current single turn.

I add a four-argument constructor that takes the number of edge turns. The existing three-argument constructor becomes a delegation to it with the value 1, which is exactly today's `maxBurst`. The body moves into the new constructor unchanged: `super`, the weaponType assignment, and the `Shot` effect. Keeping a single body means the entry effect is still added exactly once per turret. I also add a setter and a getter. Wave logic may want to change a turret's patrol after creation, and tests need a way to read the value back. The class is final, so calling the setter from the constructor is safe.

For "never walk off" I want one sentinel rather than a separate boolean. I use a public constant equal to -1. The setter stores any negative input as that constant, so the branch in `move` only has to compare against one value. A separate flag would add a second field that has to stay consistent with `maxBurst`. Folding it into the count keeps the existing comparison nearly untouched. Zero is a legitimate finite value: the turret walks straight off its first edge.

In the edge branch, the increment happens only when the limit is finite. In unlimited mode the count is left where it is, so a turret created unlimited keeps it at 0. A turret that patrols for a long game then never pushes `burstCount` towards overflow, and it has no reason to count anything. The condition becomes "unlimited, or `burstCount <= maxBurst`". The reversal itself, `y -= velocity` and `animIndex ^= 1`, is unchanged. The drop path also stays as it is: reset to 0 and clear `firing`.

Here is what default construction does, under both the present and new lines. At the first edge, `burstCount` becomes 1 and 1 <= 1, so the turret reverses. At the second edge it becomes 2, which exceeds 1, so the count resets and the turret falls. With a count of 3 under the new lines, it reverses at edges one through three and drops at the fourth. With -5, the setter stores -1. `burstCount` stays 0, and the turret reverses at every edge it meets. With 0, the first edge gives `burstCount` 1, which is greater than 0, so it drops immediately.

The unlimited case has a subtlety, and I checked it holds. On the edge tick, velocity has just been raised from 0 to 0.6 and y moved by it. The reversal subtracts that same 0.6, so y is back on the floor. The firing block then moves x 2 units in the new direction, back over the floor it came from. On the following tick velocity is 1.2. The turret falls onto known ground, snaps, and velocity resets. So an endless patrol does not drift downward. If a floor were narrower than the step, the turret would just oscillate, which is the same as today's behaviour for its single turn.

Changing the value mid-walk works through the setter too. Turns already taken on the current floor still count, because I deliberately leave `burstCount` alone in the setter. For example, suppose a turret has used its one turn and is set to 0. At its next edge `burstCount` becomes 2, which exceeds 0, and it drops. Raising the limit instead gives it more turns from the current count. After a drop and a fresh landing the count is back at 0, as before. Wall turns through `distanceToLeftWall` and `distanceToRightWall` never touch the count, and that stays so.

The landing path is untouched. A turret that first lands at y 384 or more still deactivates and spawns its Fireball, Laser or Missile wave without ever walking. The edge-turn setting is therefore irrelevant to it. The hidden ten-tick delay and the fall rate of 0.6 per tick up to 8 are also unchanged.

The class comment has to change, because "once undoes the fall and reverses" is only the default now. I reword it to say the turret turns at an edge up to its configured count (one by default, unlimited when negative), and then stops firing and drops at the next edge. The new constructor and the setter each get a short doc comment stating the negative convention, so callers do not have to read `move` to learn it.

A test should pin down a few things. The three-argument constructor reports one edge turn. The four-argument constructor stores positive values as given and normalises any negative to the unlimited constant. The setter applies the same normalisation. A behavioural test needs a grid with a floor and an open edge. In it, a default turret should reverse once and then fall. A zero-turn turret should fall at the first edge. An unlimited one should still be on the floor after several edge contacts, with its `firing` state unchanged.

@@ -3,8 +3,9 @@
  * tick up to 8. On floor contact from the grid it snaps y to a whole number and stops. The first
  * landing sets firing, but a landing at y 384 or more instead deactivates it and spawns a
  * Fireball, Laser or Missile wave for weaponType 1, 2 or 3. While firing it moves 2 units sideways
- * per tick, turning at walls and advancing its frame on even ticks. Off the floor, it once undoes
- * the fall and reverses, then stops firing.
+ * per tick, turning at walls and advancing its frame on even ticks. Off the floor, it undoes the
+ * fall and reverses up to its edge-turn count (one by default, without limit when negative), then
+ * at the next edge stops firing and drops.
  */
 final class Turret extends Projectile
 {
@@ -26,14 +27,28 @@
   
   private int burstCount = 0;
   
+  /** Edge-turn count meaning the turret never walks off a floor edge. */
+  public static final int UNLIMITED_LEDGE_TURNS = -1;
+  
   private int maxBurst = 1;
   
   private int weaponType;
   
   public Turret(double x, double y, int weaponType)
   {
+    this(x, y, weaponType, 1);
+  }
+  
+  /**
+   * Creates a turret that reverses at a floor edge up to ledgeTurns times before it walks off the
+   * next one and falls; a negative count (see UNLIMITED_LEDGE_TURNS) makes it patrol its floor
+   * indefinitely.
+   */
+  public Turret(double x, double y, int weaponType, int ledgeTurns)
+  {
     super(x, y, spriteFrames, spriteIds, bounds);
     this.weaponType = weaponType;
+    setLedgeTurns(ledgeTurns);
     world.effects.add(new Shot(x, y, 0, shotFrames, shotTiles, 0.0D, 1));
   }
   
@@ -67,8 +82,11 @@
           }
         }
       } else if (firing) {
-        burstCount++;
-        if (burstCount <= maxBurst) {
+        // Without a limit the count is left alone so it cannot grow without bound.
+        if (maxBurst != UNLIMITED_LEDGE_TURNS) {
+          burstCount++;
+        }
+        if (maxBurst == UNLIMITED_LEDGE_TURNS || burstCount <= maxBurst) {
           y -= velocity;
           animIndex ^= 1;
         } else {
@@ -97,6 +115,21 @@
     }
   }
   
+  /**
+   * Sets how many floor edges the turret turns back from before it walks off the next one. Any
+   * negative value is stored as UNLIMITED_LEDGE_TURNS. Turns already taken on the current floor
+   * still count.
+   */
+  public final void setLedgeTurns(int ledgeTurns)
+  {
+    maxBurst = ledgeTurns < 0 ? UNLIMITED_LEDGE_TURNS : ledgeTurns;
+  }
+  
+  public final int getLedgeTurns()
+  {
+    return maxBurst;
+  }
+  
   public final void draw() {
     if (age > 10) {
       super.draw();
